The provider's insert returns a URI for the new row, the table URI with the row id appended, but that URI cannot be used. Passing it to update or delete treats the trailing id as a table name and fails, and passing it to insert does the same. Callers who want to change or remove the row they just added have to write their own selection on the table instead. Update and delete should accept such a row URI and act on that row only, still honouring any extra selection. Insert should refuse a row URI with a clear error. Existing table URIs and SQL queries must behave exactly as they do now.

Today insert, update and delete all take the table name from `uri.getLastPathSegment()`. Insert then returns `ContentUris.withAppendedId(uri, id)`, so the result for an insert on a table URI is the table URI with the new row id appended. Feed that back into update or delete and the last path segment is the row id, not the table. The statement then names a table such as "42", which almost certainly does not exist, so SQLite rejects it. The provider hands out row URIs that it cannot itself understand. The fix belongs here because the provider is what builds those URIs.

The wanted behaviour is the usual one for a content provider. A URI whose last segment is a row id, sitting after a table segment, addresses that row. Update and delete restrict themselves to it. Any selection the caller passes narrows it further rather than being dropped. Insert has no meaning for a single existing row, so it should throw `IllegalArgumentException` naming the URI. That is clearer than the SQLite error it gets today.

Recognising a row URI needs care. Some tables in this program are probably named after values like an event id, and those could be all digits. A URI such as content://authority/12345 must therefore keep meaning "the table 12345". I only treat the last segment as a row id when the path has at least two segments and that last segment is made only of digits. With one segment, or with a last segment holding anything else, the table is still the last path segment, exactly as now. `CONTENT_URI` has no path at all, so nothing about it changes. The query method keeps ignoring the URI and still runs `sortOrder` as raw SQL, so the query callers are untouched.

For matching the row I use `rowid` rather than a column like `_id`. The id insert returns comes from `SQLiteDatabase.insert`, and that is the SQLite rowid of the new row. Matching on `rowid` is therefore exactly the row insert reported, whatever the table's columns are called. If the table has an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. Tables declared WITHOUT ROWID would not work with this, but insert's returned id would not be meaningful for them either.

I considered two alternatives. One is to make insert return a different kind of URI. The other is to parse the id with `ContentUris.parseId`. Changing insert's return value would alter what existing callers get back. `parseId` throws on a non-numeric last segment and says nothing about whether the path has a table before the id, so it cannot make the two-segment check on its own. A small digits test on the path segments is simpler and keeps the single-segment case safe.

The logic goes into four private static helpers next to `rememberFile`, so that update and delete share it. `rowIdOf` returns the id string or null. `tableOf` returns the segment before the id for a row URI, and the last segment otherwise. `whereOf` and `argsOf` fold the row into the caller's selection. The clause becomes "rowid = ?" on its own, or "rowid = ? AND (selection)" when a selection is given. The id goes first in the arguments, followed by the caller's arguments in their original order, so the placeholders still line up positionally. The parentheses matter: a selection like "a = ? OR b = ?" must not be able to escape the row restriction. An empty selection string is treated like null, so the result is never "rowid = ? AND ()".

Take a delete on content://authority/tie_post_likes/42 with selection "user_id = ?" and arguments ["7"]. Today it becomes a delete on the table "42" and fails. With the change it deletes from tie_post_likes where "rowid = ? AND (user_id = ?)" with ["42", "7"]. That removes the row at most, and only if it belongs to that user. An update on content://authority/tie_exhibitors with selection "id = ?" has no row id. `tableOf` gives "tie_exhibitors", and `whereOf` and `argsOf` return the selection and arguments unchanged, which is the same call as today.

A few edge cases remain. A failed insert returns an id of -1, and the URI it hands back ends in "-1". That segment is not all digits, so it is not taken as a row id, and it behaves as it does now. Insert on a row URI now throws `IllegalArgumentException`. Before, it failed inside SQLite, so no working caller loses anything. Insert on a table URI still passes the last segment to `SQLiteDatabase.insert` and still appends the new id to the URI it was given. The `java.util.List` import is needed for the path segments. The class comment describes how URIs are read, so it has to gain the row URI rule and the insert refusal.

Tests should insert through the provider and take the returned URI. An update through that URI should change only that row. A delete through it with an extra selection that does not match should report a count of 0. Two more cases should be covered: a single all-digit segment like content://authority/12345 still names a table, and an insert on a row URI throws.

@@ -8,11 +8,16 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Gives the app's code access to the downloaded database (DataBaseHelper). A query runs the SQL
  * passed as sortOrder, with selectionArgs as its parameters, and ignores the URI; insert, update
  * and delete act on the table named by the URI's last path segment.
+ *
+ * Update and delete also accept a row URI as insert returns it: a table segment followed by an
+ * all-digit row id. They then act on that row alone (matched by rowid), within any selection
+ * given. Insert rejects a row URI. A URI with a single segment always names a table.
  *
  * The database file is downloaded at login and replaced at each login, so the database is opened
  * on first use and opened again when the file has changed since this provider last used it.
@@ -55,6 +60,51 @@
         length = databaseFile.length();
     }
 
+    /** Row id a URI ends with, if it has a table segment before an all-digit last segment. */
+    private static String rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d+") ? last : null;
+    }
+
+    /** Table a URI names: the segment before its row id, or else its last path segment. */
+    private static String tableOf(Uri uri) {
+        if (rowIdOf(uri) == null) {
+            return uri.getLastPathSegment();
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 2);
+    }
+
+    /** Selection limited to the URI's row, if it names one. */
+    private static String whereOf(Uri uri, String selection) {
+        if (rowIdOf(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /** Selection arguments with the URI's row id first, if it names one. */
+    private static String[] argsOf(Uri uri, String[] selectionArgs) {
+        String id = rowIdOf(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = getDatabase().rawQuery(sortOrder, selectionArgs);
@@ -71,21 +121,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getDatabase().insert(uri.getLastPathSegment(), null, values);
+        if (rowIdOf(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        long id = getDatabase().insert(tableOf(uri), null, values);
         rememberFile();
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        int count = getDatabase().delete(tableOf(uri), whereOf(uri, selection), argsOf(uri, selectionArgs));
         rememberFile();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        int count = getDatabase().update(tableOf(uri), values, whereOf(uri, selection), argsOf(uri, selectionArgs));
         rememberFile();
         return count;
     }
